The order detail rows come out one per bill, in the order the bills arrive, but nothing on a row says which instalment it is. The detail view cannot show "instalment 2 of 3" or point out the final payment without counting rows itself, and every client would have to repeat that. Each row should carry its instalment number, the total number of instalments in the order, a ready-made text label for the two together, and a flag for the last instalment. These should be pre-formatted like the other fields, and single-bill orders should read as one of one.

Today billVo2DetailOrder walks the bill list with a plain for-each. For each bill it builds a DetailOrderVO holding the bill number, overdue flag and day text, service fee, capital, late fee, repayment amount, the two dates, the channel and the coupon data. None of those values says where the bill sits in the order. The Javadoc already promises one row per bill in input order, so position is implied, but it is never written onto the row. Once the rows are serialized into the repayment detail's list, a client gets an array of rows and has to work out their positions from array indexes.

That is awkward for this class in particular. The class exists to hand the view finished text. Overdue days already come with "天" appended, and day-based late fees with "元". The one thing a multi-instalment detail screen is most likely to show, "2/3", is the one thing the client still has to build. Building it in the client also means every client has to agree on counting from one and on what "total" means, which is exactly the kind of drift this formatting layer is meant to prevent.

So I want four new display fields on the row. periodNo is the 1-based position as text. totalPeriods is the size of the bill list as text. periodLabel is the two joined with a slash. lastPeriod is a Boolean that is true only on the final row. They follow the class's conventions: the string fields default to "" and the Boolean defaults to false, like overdue, so a row built any other way still serializes without nulls. Each gets a plain getter and setter in the same shape as the existing accessors. The header comment mentions only overdue as the Boolean default, so I widen that sentence to cover lastPeriod as well, or it would become wrong.

I keep these as strings rather than ints because every other numeric value on the row is already a string: overdueDays, realCapital, repaymentAmount. A consumer of this VO expects text, and mixing one int field into an all-text row would be the odd one out. lastPeriod is the exception, and it matches overdue, which is already a Boolean on the same row.

Where does the number come from? The only real choice is position in the input list. The bill fields the method already reads (bill number, dates, capital, duration enum, discount data) offer no period index I could call with confidence, and I will not invent an accessor on BillVO. The list position is what the method already commits to in its Javadoc ("in input order"), so numbering by that position is consistent with the existing contract. I say so in the Javadoc: the rows are numbered by 1-based position and carry the list size as the total, so the caller is expected to pass the bills in instalment order. The caller is OrderApplication, which passes its billList straight in. That list probably already comes back from the trade service in instalment order, since the existing detail view shows rows in that order and nobody reorders them here. Still, that has to be checked against how billList is fetched.

An alternative is to switch the for-each to an indexed loop and derive everything from i. I prefer to keep the for-each and add a counter incremented at the top of each iteration. The loop stays almost exactly as it reads now, and the counter value is already 1-based when I use it, so there is no scattered "+ 1". totalPeriods is read once from billVOS.size() before the loop. The list is not modified during iteration, so reading it once is correct and keeps the comparison for lastPeriod cheap and obvious.

The empty-input early return stays as it is. An input that CollectionUtils.isEmpty treats as empty still gets the fresh empty list, so there is never a total of zero to format and never a "0/0" label. By the time the loop runs the list has at least one element, so the counter reaches totalPeriods exactly once, on the final row, and lastPeriod is true on exactly one row.

A single-bill order needs no special case. One bill gives periodNo "1", totalPeriods "1", periodLabel "1/1" and lastPeriod true. That is the honest description, and the view can decide for itself whether to hide a "1/1" label. I do not suppress it here, because hiding presentation detail is the view's choice and the flag and total let it decide cleanly.

For a concrete case, take three bills for one order. Today they become three rows whose fields are bill data only. Nothing tells the client that the third row is the final instalment except that it comes last in the array. With the new fields the rows read periodNo "1", "2", "3", all with totalPeriods "3". Their labels are "1/3", "2/3", "3/3", and lastPeriod is false, false, true. The existing fields on each row are untouched: overdueDays still reads "0天" for an on-time bill, the late fee rule still appends "元" only for DAY loans, and the dates still go through DateUtil.getDate.

Null elements inside the list are not a new concern. The current loop already dereferences billVO on its second line, right after creating the row, so a null element fails today. My counter adds no new path for that to go wrong, and I add no guard, which would be unrelated to this feature.

I also keep the four new setter calls together, right after the bill number is set, with a short comment on where the numbers come from. A reader of the loop then sees identity and position first and the money and date fields afterwards. None of the existing setter calls change or move, so the order of the other computations, including the CalculateInterestUtil calls, is exactly as before.

For callers the visible change is additive. RepaymentDetailVO holds a List of DetailOrderVO through getDetailOrders and setDetailOrders, and those signatures do not change. OrderApplication's call to billVo2DetailOrder keeps the same argument and return type. When the detail response is serialized, each row gains four properties: periodNo, totalPeriods, periodLabel and lastPeriod. A JSON client that ignores unknown fields sees nothing different, and one that wants the labels can use them directly. No existing field is renamed, re-typed or re-defaulted.

A test should pin down a few things. A three-bill list numbers rows "1" to "3" with totalPeriods "3", labels "1/3", "2/3", "3/3", and lastPeriod true only on the third row. A one-bill list yields "1", "1", "1/1" and true. An empty or null list still returns an empty, non-null list. A freshly constructed DetailOrderVO has "" for the three new strings and false for lastPeriod. It is also worth asserting that the existing fields on a row, such as overdueDays and overdueFee, come out the same as before, so the counter cannot accidentally shift anything.

Finally, the comments. The header comment's sentence about defaults gains lastPeriod, and it gets a short clause saying rows also carry their instalment position. The method Javadoc gains the sentence about numbering by position. The inline comment about the empty-input case stays true unchanged, so I leave it alone.

@@ -2,8 +2,9 @@
  * Turns trade-service bills into display rows for an order's detail view, with every value already
  * formatted as text. The static billVo2DetailOrder walks the bill list once. It computes fees
  * through CalculateInterestUtil, renders numbers with DecimalUtils and formats dates with
- * DateUtil. Fields default to empty strings, and overdue defaults to false, so a row that skips a
- * field still serializes without nulls.
+ * DateUtil. Each row also carries its instalment position within the order as text, plus a flag
+ * for the final instalment. Fields default to empty strings, and overdue and lastPeriod default to
+ * false, so a row that skips a field still serializes without nulls.
  */
 package com.jalvivia.application.vo.order;
 
@@ -31,6 +32,10 @@
     private String userCouponId = "";
     private String deductAmount = "";
     private String repaymentChannel = "";
+    private String periodNo = "";
+    private String totalPeriods = "";
+    private String periodLabel = "";
+    private Boolean lastPeriod = false;
 
     public String getOrderBillNo() {
         return orderBillNo;
@@ -128,9 +133,42 @@
         this.repaymentChannel = repaymentChannel;
     }
 
+    public String getPeriodNo() {
+        return periodNo;
+    }
+
+    public void setPeriodNo(String periodNo) {
+        this.periodNo = periodNo;
+    }
+
+    public String getTotalPeriods() {
+        return totalPeriods;
+    }
+
+    public void setTotalPeriods(String totalPeriods) {
+        this.totalPeriods = totalPeriods;
+    }
+
+    public String getPeriodLabel() {
+        return periodLabel;
+    }
+
+    public void setPeriodLabel(String periodLabel) {
+        this.periodLabel = periodLabel;
+    }
+
+    public Boolean getLastPeriod() {
+        return lastPeriod;
+    }
+
+    public void setLastPeriod(Boolean lastPeriod) {
+        this.lastPeriod = lastPeriod;
+    }
+
     /**
      * Produces one row per bill in input order. The returned list is always a new ArrayList the
-     * caller owns.
+     * caller owns. Each row is numbered by its 1-based position in the list and carries the list
+     * size as the total, so the bills are expected to arrive in instalment order.
      */
     public static List<DetailOrderVO> billVo2DetailOrder(List<BillVO> billVOS){
         List<DetailOrderVO> voList = new ArrayList<>();
@@ -140,9 +178,18 @@
             return voList;
         }
 
+        int totalPeriods = billVOS.size();
+        int periodNo = 0;
         for (BillVO billVO : billVOS) {
+            periodNo++;
             DetailOrderVO detailOrderVO = new DetailOrderVO();
             detailOrderVO.setOrderBillNo(billVO.getBillNo());
+            // The instalment position comes from the bill's place in the list: the first bill is
+            // "1", the label reads like "1/3", and only the final bill is marked as the last one.
+            detailOrderVO.setPeriodNo(String.valueOf(periodNo));
+            detailOrderVO.setTotalPeriods(String.valueOf(totalPeriods));
+            detailOrderVO.setPeriodLabel(periodNo + "/" + totalPeriods);
+            detailOrderVO.setLastPeriod(periodNo == totalPeriods);
             // Overdue is decided from the day count alone: 0 days gives false and 3 days gives
             // true, whatever the late fee is.
             boolean overdue = billVO.getOverdueDays() > 0;
